The album sync job stores the new delta token before it has looked at what the response contains. If inspecting the response then fails, the job throws but the token has already moved on, so those album changes can be skipped by the next sync. A failed inspection should leave the stored token as it was. Successful syncs should report and store exactly what they do today.

The album branch casts its two arguments, hands the response's delta token to the token writer, and only then asks whether the deleted or added lists hold anything. The SyncResult is built last, in the return statement. The token is a checkpoint: it says that everything up to this response has been dealt with. Here it is recorded before the branch knows what the response says, so any exception from the list checks leaves a checkpoint for a delta nobody was told about. The next sync probably starts from the stored token, in which case the server has no reason to send those changes again.

Take a stored token "t1" and a response carrying "t2" whose deleted list comes through as null. Today "t2" is written, then getDeleted().isEmpty() throws a NullPointerException; the caller gets no SyncResult, yet the store says "t2". With the order turned round, the same exception comes out of the same check, but the writer has not been called and "t1" is still in place, so a later sync can ask for the same delta again. With three albums added and none deleted, both orders give a one-element list holding DeltaContent.Albums and store "t2".

I want the write to be the last step that can fail, so I compute hasChanges, build the SyncResult into a local, write the token and return the local. Moving only the boolean above the write would cover the null list, but keeping the construction ahead of the write as well costs one variable and makes the rule simple: no token without a finished result. Treating a missing list as empty would be a different decision. It would accept a malformed response as "nothing changed" and advance past it, which hides the very loss I am trying to prevent. Catching the exception and restoring the old token would need a read of the previous value and a second write that can itself fail.

Some behaviour has to stay put. An empty delta still advances the token, because the write remains unconditional once the result exists. The short circuit stays too: when the deleted list has entries, the added list is not consulted, so a broken added list goes unnoticed in that case just as it does now. If the writer throws, the caller still gets the exception and no result. The comment saying the token is written before the check becomes false and has to be rewritten, and the class comment, which lists recording ahead of reporting, should follow the new order.

A test should use a recording token writer and a response whose deleted list throws when read, and assert that the exception reaches the caller and that the writer saw nothing. Beside it belong a response with additions and one with both lists empty, each checking the returned content and exactly one write of the DELTA_TOKEN_ALBUMS token.

@@ -1,8 +1,8 @@
 /*
  * Groups six unrelated background jobs behind one Callable: call() reads kind, casts the two
  * untyped arguments to the types that branch expects and runs the job on the calling thread. The
- * jobs parse a Lottie animation from a stream, save two fetch settings under a lock, record the
- * album delta token and report whether albums changed, store a cast remote client on its
+ * jobs parse a Lottie animation from a stream, save two fetch settings under a lock, work out
+ * whether albums changed and then record the album delta token, store a cast remote client on its
  * controller, build a one-item cast queue for a live stream, and wrap a track's media source. Each
  * kind must be paired with arguments of matching types, or call() fails with a ClassCastException.
  */
@@ -98,14 +98,17 @@
             case 2: {
                 AlbumSyncImpl albumSyncImpl = (AlbumSyncImpl)o;
                 AlbumDeltaFavorites deltaFavoritesRequest = (AlbumDeltaFavorites)o2;
-                // The token is written before changes are checked, so it advances even when
-                // nothing was added or deleted.
-                albumSyncImpl.getDeltaTokenWriter().write(new UpdateDeltaTokenRequest(DeltaTokenType.DELTA_TOKEN_ALBUMS, deltaFavoritesRequest.getDeltaToken()));
                 // A change yields the albums as what changed; no change yields an empty list.
                 boolean hasChanges = !deltaFavoritesRequest.getDeleted().isEmpty() || !deltaFavoritesRequest.getAdded().isEmpty();
                 // For example, 3 added and 0 deleted gives a one-element list, and 0 and 0 gives
                 // an empty one; the SyncResult's second argument is always null here.
-                return new SyncResult(hasChanges ? MiscUtils.listOfSingle(DeltaContent.Albums) : CollectionsKt.emptyList(), null);
+                SyncResult syncResult = new SyncResult(hasChanges ? MiscUtils.listOfSingle(DeltaContent.Albums) : CollectionsKt.emptyList(), null);
+                // The token is written only once the result is ready, so a response that cannot be
+                // inspected leaves the stored token alone and its changes are not skipped. The
+                // write does not depend on hasChanges: the token advances even when nothing was
+                // added or deleted.
+                albumSyncImpl.getDeltaTokenWriter().write(new UpdateDeltaTokenRequest(DeltaTokenType.DELTA_TOKEN_ALBUMS, deltaFavoritesRequest.getDeltaToken()));
+                return syncResult;
             }
             case 3: {
                 RemoteClientEvent remoteClientEvent = (RemoteClientEvent)o;
